Make the page font size follow a pinch on the web view faithfully. Today a quick pinch moves one level however far the fingers travel in one scale event, while the same spread done slowly moves several. Pinching past the largest or smallest level also builds up a dead zone, so reversing does nothing for a while. Every step is written to storage as well. A pinch should give the same result at any speed, respond promptly when reversed, and save its size once, when it ends or is cut short.

The problem sits in how `onScale` turns scale factors into levels. It multiplies `gestureScaleFactor` by `detector.scaleFactor`, compares the product with 1.05 and 0.95, and picks the next level, the previous level or the current one. When the level changes, it calls `applyFontSize` with `persist = true` and sets the factor back to 1. That works for small, even events, but it loses information in two situations and writes to storage more often than a single gesture needs.

The first loss is the reset to 1. Suppose one event arrives with a factor of 1.12. The present code sees that 1.12 is above 1.05, moves up one level and throws the rest away. Six events of 1.02 multiply to about 1.126, almost the same spread, yet they move two levels, because the product passes 1.05 at the third event and again at the sixth. The result therefore depends on how the platform splits the movement into events, which the user cannot control.

The second loss is at the ends of the range. As the existing comment says, the target then equals the current size, nothing is applied, and the factor keeps growing without a reset. If the user is at the largest level and spreads the fingers by a further 1.5, the factor stands at 1.5. Closing them in events of 0.98 takes 23 events before the product falls below 0.95, so the page ignores most of the reverse movement. The same happens in the other direction at the smallest level.

I fix both by treating the factor as a balance. While it is beyond a threshold and there is another level in that direction, I take one level and divide the factor by that threshold. The remainder stays for the next event. With the 1.12 event, the first division leaves about 1.067, which is still above 1.05, so a second level is taken and about 1.016 remains. If only one level is left above, the size moves by that one level and stops.

The six slow events still give two levels under this scheme. After the third event the product is about 1.061, so one level is taken and about 1.011 is kept. The fifth event brings it to about 1.0515, which takes the second level one event earlier than today. The sixth leaves about 1.021, so nothing more happens. Fast and slow pinches now agree to within the rounding of the factor.

At the ends I discard the part that points outside the range: at the largest level the factor is capped at 1, and at the smallest it is raised to at least 1. After the extra 1.5 spread the factor is therefore 1, and three events of 0.98 give about 0.941, which is enough to step down. I clamp rather than reset, because a reset on every event at the end would also erase inward movement and the size could never come back. Small jitter does not add up either, since an inward wobble followed by the matching outward one returns to about 1.

Another option is to compute the level from the size at the start of the gesture and the total factor since then. That gives speed independence too, but the total still overshoots at the ends, so it needs the same clamping, and it would ignore a size set by other code during the pinch. Working from `currentFontSize` on each event keeps the present behaviour there. I also keep 1.05 and 0.95 as they are, because the sensitivity itself is not the problem; they only get names because each is now used both as a comparison and as a divisor.

`lastAppliedFontSize` has no job left. It exists to avoid applying the same size again on every event, and comparing the target directly with `currentFontSize` does that. It would even be a risk: if something else called `applyFontSize` during a pinch, the remembered size would be stale. `onFontSizeChanged` now runs at most once per scale event, with the final size, so a caller may see the size jump over a level on a fast pinch. That is the intended effect, and it avoids laying out the page for a size that is replaced at once.

For storage, each step now passes `persist = false` and records the size in `unsavedFontSize`. `onScaleEnd` writes it once. A pinch across four levels makes one `SPWebFontSize.set` call instead of four. A pinch that wanders and returns to its starting level still writes that level once, which is harmless, and one that never changes level writes nothing.

Delaying the write means that a pinch which never reaches `onScaleEnd` must not lose its size, because today each step is already stored by then. There are three such cases. `clear()` drops the detector, `attach()` replaces it, and the touch listener stops feeding it when the current page is not supported. All three now store the waiting size. In the listener this runs on every touch of an unsupported page, but it returns immediately when nothing is waiting.

Two other places have to know about the waiting size. `restoreSavedFontSize` reads from `SPWebFontSize`, so it stores the waiting size first; otherwise a restore in the middle of a pinch would bring back the size from before the gesture. `applyFontSize` with `persist = true` clears the waiting size, because an explicit choice is newer and the end of the pinch must not overwrite it. With `persist = false` it leaves the waiting size alone, so storage ends up with the pinched size, as it does now.

The remaining cost is that a process killed while the fingers are still on the screen loses that pinch. I accept this, since the window lasts only as long as the gesture. The loops also stay bounded for extreme factors: each pass moves one level, and they stop when the next or previous level equals the size already held.

Tests should pin down the values above. One event of 1.12 from a level with at least two above it should report a single change, two levels up. At the largest level, a 1.5 spread followed by three events of 0.98 should step down once. A pinch over several levels should leave storage untouched until it ends and then hold the final size. The same final size should be stored when `clear()` or an unsupported URL interrupts the pinch, and an `applyFontSize` call with `persist = true` during a pinch should survive its end if no further step follows.

@@ -31,15 +31,18 @@
      * are always computed from this value.
      */
     private var currentFontSize = 18
+    /**
+     * The size a pinch has applied but not stored yet, or null when nothing waits to be stored.
+     */
+    private var unsavedFontSize: Int? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
     fun attach() {
+        // A detector replaced in the middle of a pinch never reports its end.
+        persistUnsavedFontSize()
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Collects the product of scale factors since the gesture began or since the last
-            // level change.
+            // Collects the product of scale factors that no level change has used up yet.
             private var gestureScaleFactor = 1f
-            // Stops the same size from being applied again on every scale event.
-            private var lastAppliedFontSize = currentFontSize
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 // Returning false rejects the gesture, so onScale is never called for it.
@@ -48,33 +51,48 @@
                     return false
                 }
                 gestureScaleFactor = 1f
-                lastAppliedFontSize = currentFontSize
                 overlayView.show(currentFontSize)
                 return true
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Example: three events of 1.02 give about 1.061, which is above 1.05, so the size
-                // moves up one level. The factor then resets to 1, so the next step needs another
-                // 5% of scaling.
+                // Example: one event of 1.12 crosses 1.05 twice, so the size moves up two levels
+                // and a factor of about 1.016 is kept for the next event.
                 gestureScaleFactor *= detector.scaleFactor
                 overlayView.scheduleHide()
-                val targetFontSize = when {
-                    gestureScaleFactor > 1.05f -> getNextWebFontSize(currentFontSize)
-                    gestureScaleFactor < 0.95f -> getPreviousWebFontSize(currentFontSize)
-                    else -> currentFontSize
-                }
-                // At the top or bottom level, the target equals the current size, so nothing is
-                // applied and the factor keeps growing without a reset.
-                if (targetFontSize != lastAppliedFontSize) {
-                    lastAppliedFontSize = targetFontSize
-                    applyFontSize(targetFontSize, persist = true)
-                    gestureScaleFactor = 1f
+                val targetFontSize = takeFontSizeSteps()
+                if (targetFontSize != currentFontSize) {
+                    // The size is stored once, when the pinch is over.
+                    applyFontSize(targetFontSize, persist = false)
+                    unsavedFontSize = currentFontSize
                 }
                 return true
             }
 
+            // Turns the collected factor into whole levels and keeps only the remainder.
+            private fun takeFontSizeSteps(): Int {
+                var fontSize = currentFontSize
+                while (gestureScaleFactor > SCALE_UP_THRESHOLD && getNextWebFontSize(fontSize) != fontSize) {
+                    fontSize = getNextWebFontSize(fontSize)
+                    gestureScaleFactor /= SCALE_UP_THRESHOLD
+                }
+                while (gestureScaleFactor < SCALE_DOWN_THRESHOLD && getPreviousWebFontSize(fontSize) != fontSize) {
+                    fontSize = getPreviousWebFontSize(fontSize)
+                    gestureScaleFactor /= SCALE_DOWN_THRESHOLD
+                }
+                // Scaling beyond the last or first level is dropped, so a reversed pinch takes
+                // effect after the usual 5%.
+                if (getNextWebFontSize(fontSize) == fontSize) {
+                    gestureScaleFactor = gestureScaleFactor.coerceAtMost(1f)
+                }
+                if (getPreviousWebFontSize(fontSize) == fontSize) {
+                    gestureScaleFactor = gestureScaleFactor.coerceAtLeast(1f)
+                }
+                return fontSize
+            }
+
             override fun onScaleEnd(detector: ScaleGestureDetector) {
+                persistUnsavedFontSize()
                 overlayView.scheduleHide()
             }
         })
@@ -86,6 +104,9 @@
                     scaleGestureDetector?.onTouchEvent(event)
                 }
                 !isCurrentWebFontSupported() -> {
+                    // The detector is not fed here, so onScaleEnd may never come for a pinch that
+                    // was in progress.
+                    persistUnsavedFontSize()
                     overlayView.clear()
                 }
             }
@@ -94,6 +115,8 @@
     }
 
     fun restoreSavedFontSize() {
+        // Otherwise a restore during a pinch would read the size from before it.
+        persistUnsavedFontSize()
         // 恢复已保存的字号，不再重复写入
         applyFontSize(SPWebFontSize.getResolved(context), persist = false)
     }
@@ -106,6 +129,7 @@
         currentFontSize = normalizedFontSize
         if (persist) {
             SPWebFontSize.set(normalizedFontSize)
+            unsavedFontSize = null
         }
         onFontSizeChanged(normalizedFontSize)
         overlayView.update(normalizedFontSize)
@@ -115,8 +139,23 @@
      * The touch listener stays installed, but with the detector null it forwards nothing.
      */
     fun clear() {
+        persistUnsavedFontSize()
         overlayView.clear()
         scaleGestureDetector = null
+    }
+
+    private companion object {
+        const val SCALE_UP_THRESHOLD = 1.05f
+        const val SCALE_DOWN_THRESHOLD = 0.95f
+    }
+
+    /**
+     * Stores the size reached by a pinch, if there is one that has not been stored yet.
+     */
+    private fun persistUnsavedFontSize() {
+        val fontSize = unsavedFontSize ?: return
+        unsavedFontSize = null
+        SPWebFontSize.set(fontSize)
     }
 
     private fun isCurrentWebFontSupported(): Boolean {
